The face album's selection handler is hard to follow and risky to extend. Check changes and mode toggles share the same arguments, under names that fit at best one of them: the third is called `animation`, though nothing is animated. The selection layout and the normal layout are also written out separately, with bare numbers for visibility, so a control handled in only one of them would stay in the wrong state. Each argument should read as what it means for its event, and each control should have its two states stated together. Users must notice no difference.

`SelectionChangeListener` serves two different BRV callbacks through a single `invoke`, and `kind` decides which one it is handling. The setup code for the recogniser list registers it with kind 0 for `onChecked` and with kind 1 for `onToggle`. Both callbacks pass an Int and two Booleans, but the Booleans do not mean the same thing in each. That mismatch is the root of most of the confusion here.

For a check change, BRV passes the position, whether the item is checked, and whether all items are now checked. For a toggle, it passes the position, the new toggle mode, and an end flag that is true only for the last item, because BRV calls the handler once per item. The present code casts the second argument to `isChecked` and the third to `animation`. `isChecked` is right for only one of the two events, and `animation` is right for neither. The comment on `Function3Action` describes only the check-change form, so it does not help a reader of the toggle branch.

The effect shows up in both branches. In the kind 0 branch, `animation` is copied into a local called `it` and handed to `updateCheckAllState`, which makes sense only once the reader works out that the value is BRV's all-checked flag. In the other branch, `if (animation)` guards the layout switch, and its comment speaks of a third flag without saying why that flag matters. The real reason is simple: the title bar and list need switching once per toggle, not once per face.

The second problem is the layout switch itself. The `if (it)` block sets four visibilities, the title, two refresh layout fields and the list padding. The `else` block then sets the same eight things again to their opposite values. Nothing ties the two blocks together. Someone who adds a control to the selection layout has to remember the other block, and if they forget, that control stays hidden or visible after the user leaves selection. The literals 8 and 0 make the comparison slower still, because the reader has to translate them to GONE and VISIBLE.

I want to keep the class, its constructor and the signature of `invoke` exactly as they are, since the setup code takes bound references to `invoke` and passes the integer kinds. Splitting the listener into one class per event would be cleaner in the abstract, but it would force a change at the registration site for no gain in behaviour. Naming the values inside each branch gives most of the clarity while leaving callers alone.

So the casts at the top get neutral names, `newState` and `flag`, and each branch gives them their specific meaning. The check branch writes `newState` to `model.checked` and calls the third value `allChecked`. The toggle branch calls them `selecting` and `isLastItem`. All three casts stay ahead of the `when`, so an argument of the wrong type still throws `ClassCastException` before any model is touched. That ordering is worth preserving, because casting inside the branches would let part of the work happen first.

For the layout, I replace the two mirrored blocks with one sequence in which each control's state is a function of `selecting`. A small private helper, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.GONE`. The start icon and action layout are visible when not selecting, and the cancel text is visible when selecting. I considered moving the two blocks into two named functions instead, but that would only relocate the duplication, and forgetting one side would be just as easy as it is today.

The action icon is the one control that is not a plain mirror. It is hidden while selecting, and after leaving it returns only in mode 1. `visibleIf(!selecting && fragment.mode == 1)` covers all the combinations. With `selecting` true and mode 1, the present code sets 8, and the new expression is false and gives GONE, which is also 8. With `selecting` false and mode 1, both give 0; with `selecting` false and any other mode, both give 8.

The title stays a real branch, because the two states use different calls. While selecting, it formats `R.string.file_selected_title` with the checked count taken from the recycler view's own adapter; otherwise it calls `setText` with the category string resource. I could fold both into a single `getString`, but `setText` with a resource id resolves through the view's own resources and keeps any styling in the string. Replacing it would be a subtle change with no benefit, so I leave that call as it is.

The bottom padding needs some care too. At a density of 3.0, `60.0f * 3.0f + 0.5f` is 180.5, which truncates to 180 pixels; at 2.625 it is 158.0, so 158 pixels. Leaving selection gives 0 in both cases. I keep the density lookup inside the selecting arm, because the present code calls `getHostContext` only when entering selection. Computing the value up front would add that call on the way out, where the context might no longer be in the same state.

Take one concrete toggle over three faces, entering selection in mode 1. BRV sends `(0, true, false)`, `(1, true, false)` and `(2, true, true)`. Under both the present and the new lines, each call sets `model.edit` to true and notifies, and only the third switches the layout: the start icon, action icon and action layout become GONE, the cancel text becomes VISIBLE, and `j1` and `B` become false. Leaving sends the same positions with false as the second value, and the third call sets `j1` and `B` to true and the padding to 0.

In the check branch, the merge row also uses raw visibility numbers, so it moves to the same helper. The present code hides it for exactly one selected face, shows it for more, and leaves it alone for an empty list. A non-empty guard around `visibleIf(selectedItems.size > 1)` keeps all three cases: one face gives GONE, two give VISIBLE, and an empty list skips the call. The guard stays even though an outer check already requires checked items, because the list is read a second time here.

The coroutine launch and the swipe handling also depended on the local `it`, so they switch to `selecting`. The transfer coroutine still receives the same Boolean and still starts after the layout has been set, and swipe is still enabled with the negated value when no drag selection is active. The comment above the launch refers to a checked value, which is misleading for a toggle, so it needs rewording, and so do the header and the `Function3Action` comment.

A test should pin down what must not move. With a fragment in mode 1 and another in a different mode, it should enter and leave selection and check the visibility of all four title bar controls, the two refresh layout fields and the padding. It should also confirm that a toggle call whose third argument is false leaves the layout untouched while still writing `model.edit`. For the check branch, one and two selected faces are enough to cover the merge row. Since this is a readability rewrite, the same assertions should hold against the present code as well.

@@ -3,8 +3,8 @@
  * then calls its notifyChange. The three arguments arrive as Any? and are cast to Int, Boolean and
  * Boolean, so any other types throw ClassCastException. Kind 0 writes model.checked and, in toggle
  * mode, refreshes the select-all state and the action dialog's merge and pin controls, then leaves
- * toggle mode once nothing remains checked. Any other kind writes model.edit and, when the third
- * flag is true, switches the title bar, refresh layout and list padding between the selection
+ * toggle mode once nothing remains checked. Any other kind writes model.edit and, on the last item
+ * of a toggle, switches the title bar, refresh layout and list padding between the selection
  * layout and the normal one. It then launches a transfer-flow coroutine and may change swipe.
  */
 package app.album.ui
@@ -13,6 +13,7 @@
 
 import com.drake.brv.BindingAdapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +23,10 @@
 import com.dalmerix.cloud.bean.AlbumRecognizeModel
 import kotlinx.coroutines.launch
 
-/** BRV's check-change handler type: (position, checked, allChecked). */
+/**
+ * BRV's handler type for both events. A check change passes (position, checked, allChecked); a
+ * toggle passes (position, toggleMode, end), with end true only for the last item.
+ */
 typealias Function3Action = (Any?, Any?, Any?) -> Unit
 
 class SelectionChangeListener(
@@ -30,23 +34,25 @@
     private val fragment: FaceAlbumFragment,
     private val kind: Int
 ) : Function3Action {
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun invoke(
         first: Any?,
         second: Any?,
         third: Any?
     ) {
         val position = first as Int
-        val isChecked = second as Boolean
-        val animation = third as Boolean
+        val newState = second as Boolean
+        val flag = third as Boolean
         when (kind) {
             0 -> {
                 val model = adapter.getModel(position) as AlbumRecognizeModel
-                val newChecked = isChecked
-                model.checked = newChecked
+                model.checked = newState
                 model.notifyChange()
                 if (adapter.toggleMode) {
-                    val it = animation
-                    fragment.updateCheckAllState(it)
+                    val allChecked = flag
+                    fragment.updateCheckAllState(allChecked)
                     val checkedItems = fragment.getCheckedItems()
                     // In mode 1, the action dialog is left unchanged.
                     if (checkedItems.isNotEmpty() && fragment.mode != 1) {
@@ -61,12 +67,10 @@
                             val textViewPin = it.findViewById<TextView>(R.id.tv_pin)
                             val imageMerge = it.findViewById<LinearLayout>(R.id.ll_merge)
                             val selectedItems = fragment.getCheckedItems()
-                            // Merge is hidden (8, GONE) for one selection and shown (0, VISIBLE)
-                            // for more; an empty list leaves it unchanged.
-                            if (selectedItems.size == 1) {
-                                imageMerge.setVisibility(8)
-                            } else if (selectedItems.size > 1) {
-                                imageMerge.setVisibility(0)
+                            // Merge is hidden for one selection and shown for more; an empty list
+                            // leaves it unchanged.
+                            if (selectedItems.isNotEmpty()) {
+                                imageMerge.setVisibility(visibleIf(selectedItems.size > 1))
                             }
                             if (pinnedItem != null) {
                                 textViewPin.setText(R.string.home_album_face_action_pin)
@@ -83,53 +87,47 @@
             }
             else -> {
                 val model = adapter.getModel(position) as AlbumRecognizeModel
-                val newChecked = isChecked
-                model.edit = newChecked
+                val selecting = newState
+                val isLastItem = flag
+                model.edit = selecting
                 model.notifyChange()
-                // Only when the third flag is true does the layout switch; the checked value then
-                // picks which layout is used.
-                if (animation) {
-                    val it = isChecked
-                    if (it) {
-                        fragment.binding.titleBar.startIcon.setVisibility(8)
-                        fragment.binding.titleBar.cancelText.setVisibility(0)
-                        fragment.binding.titleBar.actionIcon.setVisibility(8)
-                        fragment.binding.titleBar.actionLayout.setVisibility(8)
+                // BRV calls this once per item, so the layout switches only on the last one.
+                if (isLastItem) {
+                    val titleBar = fragment.binding.titleBar
+                    titleBar.startIcon.setVisibility(visibleIf(!selecting))
+                    titleBar.cancelText.setVisibility(visibleIf(selecting))
+                    // The action icon comes back only in mode 1.
+                    titleBar.actionIcon.setVisibility(visibleIf(!selecting && fragment.mode == 1))
+                    titleBar.actionLayout.setVisibility(visibleIf(!selecting))
+                    if (selecting) {
                         // The count shown in the title is read from the recycler view's own
                         // adapter, not from the adapter this listener holds.
-                        fragment.binding.titleBar.titleText.text =
+                        titleBar.titleText.text =
                             fragment.getString(
                                 R.string.file_selected_title,
                                 fragment.binding.recyclerView.bindingAdapter.checkedPosition.size.toString()
                             )
-                        fragment.binding.refreshLayout.j1 = false
-                        fragment.binding.refreshLayout.B = false
-                        // 60dp converted to pixels
-                        fragment.binding.recyclerView.setPadding(
-                            0,
-                            0,
-                            0,
+                    } else {
+                        titleBar.titleText.setText(R.string.home_album_category_face)
+                    }
+                    fragment.binding.refreshLayout.j1 = !selecting
+                    fragment.binding.refreshLayout.B = !selecting
+                    // 60dp converted to pixels while selecting, no padding otherwise
+                    val bottomPadding =
+                        if (selecting) {
                             (60.0f * fragment.getHostContext().resources.displayMetrics.density + 0.5f).toInt()
-                        )
-                    } else {
-                        fragment.binding.titleBar.startIcon.setVisibility(0)
-                        fragment.binding.titleBar.cancelText.setVisibility(8)
-                        // The action icon comes back only in mode 1.
-                        fragment.binding.titleBar.actionIcon.setVisibility(if (fragment.mode == 1) 0 else 8)
-                        fragment.binding.titleBar.actionLayout.setVisibility(0)
-                        fragment.binding.titleBar.titleText.setText(R.string.home_album_category_face)
-                        fragment.binding.refreshLayout.j1 = true
-                        fragment.binding.refreshLayout.B = true
-                        fragment.binding.recyclerView.setPadding(0, 0, 0, 0)
-                    }
-                    // The coroutine gets the same checked value that picked the layout and runs in
+                        } else {
+                            0
+                        }
+                    fragment.binding.recyclerView.setPadding(0, 0, 0, bottomPadding)
+                    // The coroutine gets the same selecting value that picked the layout and runs in
                     // the fragment's lifecycleScope, so it ends when that lifecycle is destroyed.
-                    fragment.lifecycleScope.launch(block = TransferFlowCoroutine(it, fragment, null, 5))
+                    fragment.lifecycleScope.launch(block = TransferFlowCoroutine(selecting, fragment, null, 5))
                     val dragSelectHelper = fragment.dragSelectHelper
                     // Swipe is turned off while selecting and back on when leaving, but only when
                     // no drag selection is active.
                     if (dragSelectHelper == null || !dragSelectHelper.isActive) {
-                        fragment.setSwipeEnabled(!it)
+                        fragment.setSwipeEnabled(!selecting)
                     }
                 }
             }
